When the register form is refused, the user only gets a short toast. Focus stays wherever it was, so once the message fades they have to remember what it said and find the right field themselves. A refused form should also move the focus to the field the message is about: account, password or auth code. The message texts, the order of the checks and what gets submitted should stay as they are.

Each failed check in onClick ends the same way today: ToastUtils.showToast with a fixed text and Toast.LENGTH_SHORT, and then the method is over. There are four such endings: a bad password on the email path, an empty auth code and a bad password on the phone path, and the final one for an account that is neither kind. None of them touches the input it complains about, although the handler knows at that point exactly which field failed. The only pointer the user gets is a toast that soon disappears.

The smallest useful answer is to give focus to the offending input right after the toast. Since all four endings need the same two steps, I put them in one private method, reject, which takes the input and the message. That keeps each branch to a single statement followed by its existing return, and no branch can show a message without also saying which field it belongs to. The alternative of calling requestFocus separately beside each toast would work, but it repeats the pair four times and makes it easy to forget one later.

I also considered an inline error on the field in place of the toast. That would change how every message looks, and keeping both would say the same thing twice. Focus complements the toast without altering it. I declare the parameter as View, which is already imported and is all that requestFocus needs. The getters are used with getText().toString(), so they probably return EditText or something close to it; that is worth confirming at compile time.

Take a phone account with the auth code left as an empty string. At present TextUtils.isEmpty is true, the toast reads "验证码为空", and focus remains where it was, perhaps in the password field. With the new lines the same toast appears and the auth code input then asks for focus. If the account is text that neither isEmail nor isPhoneNumber accepts, presumably something like "abc", the toast is still "账号输入错误", but the account input now takes the focus.

A few edges matter. If the field at fault already has focus, asking again is harmless. requestFocus returns false when a view cannot take focus, and I ignore that, because the toast has been shown by then and the form is refused either way. I do not force the soft keyboard open, since that goes beyond pointing at the field. Only the first problem is handled, so with both an empty code and a bad password the focus goes to the code, matching the message. The class comment describes the outcome of a failed check, so it should mention the focus too.

The fragment attaches this listener to its register button with the one-argument constructor, which stays as it is, so nothing there has to follow. A test should cover each of the four refusals, asserting both the message and which input ends up focused, including the case where code and password are both wrong. It should also check that a form that passes still starts the task and moves no focus.

@@ -1,8 +1,8 @@
 /*
  * Checks the register form on click and starts a RegisterTask if it passes; otherwise a toast
- * names the first problem. An email account needs only a password that passes isUsername. A phone
- * account also needs a non-empty auth code, which becomes the task's code argument. Any other
- * account text is rejected.
+ * names the first problem and the field it concerns takes the focus. An email account needs only
+ * a password that passes isUsername. A phone account also needs a non-empty auth code, which
+ * becomes the task's code argument. Any other account text is rejected.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
         // Email is tested before phone, so text that passes both takes the email path.
         if (InputValidator.isEmail(account)) {
             if (!InputValidator.isUsername(RegisterFragment.getPasswordInput(this.fragment).getText().toString())) {
-                ToastUtils.showToast(this.fragment.getActivity(), "密码输入错误", Toast.LENGTH_SHORT);
+                reject(RegisterFragment.getPasswordInput(this.fragment), "密码输入错误");
                 return;
             } else {
                 // The email path sends the fixed code "d" in place of an SMS code.
@@ -35,10 +35,10 @@
         }
         if (InputValidator.isPhoneNumber(account)) {
             if (TextUtils.isEmpty(RegisterFragment.getAuthCodeInput(this.fragment).getText().toString())) {
-                ToastUtils.showToast(this.fragment.getActivity(), "验证码为空", Toast.LENGTH_SHORT);
+                reject(RegisterFragment.getAuthCodeInput(this.fragment), "验证码为空");
                 return;
             } else if (!InputValidator.isUsername(RegisterFragment.getPasswordInput(this.fragment).getText().toString())) {
-                ToastUtils.showToast(this.fragment.getActivity(), "密码输入错误", Toast.LENGTH_SHORT);
+                reject(RegisterFragment.getPasswordInput(this.fragment), "密码输入错误");
                 return;
             } else {
                 new RegisterTask(this.fragment, this.fragment.getActivity(), account, RegisterFragment.getPasswordInput(this.fragment).getText().toString(), RegisterFragment.getAuthCodeInput(this.fragment).getText().toString()).execute();
@@ -47,6 +47,15 @@
         }
         // Reached only when the account is neither an email nor a phone number, since every branch
         // above returns.
-        ToastUtils.showToast(this.fragment.getActivity(), "账号输入错误", Toast.LENGTH_SHORT);
+        reject(RegisterFragment.getAccountInput(this.fragment), "账号输入错误");
+    }
+
+    /**
+     * Shows why the form was refused and moves the focus to the field at fault. The result of
+     * requestFocus is ignored: the toast alone still tells the user what is wrong.
+     */
+    private void reject(View input, String message) {
+        ToastUtils.showToast(this.fragment.getActivity(), message, Toast.LENGTH_SHORT);
+        input.requestFocus();
     }
 }
